The checks for column constraints, foreign keys and unique constraints run against MySQL only, even though the provider is told which database it works for. If it started to derive different back-reference columns or keys for another database, these tests would still pass. Please have the same expectations verified on HSQL and H2 as well as MySQL, including the expected failure for the Broken fixture. A failing check should say which database it was running on. Every existing MySQL expectation must stay as strict as it is today, and attribute lookups that name no database should keep using MySQL.

The provider receives the database in two ways in these tests: through a LiquibaseGenerationContext, and as a plain DbType argument to getColumnAttributes and getSequences. For constraints and keys both are pinned to MySQL. The mysql property is the only context handed to getForeignKeys and getUniqueConstraints, and the attribute helper always passes DbType.MYSQL when it asks for derived columns. So nothing here shows that the answers hold on any other database.

The gap matters most for back references. The comment above the helper says Cover's book and Chapter's book_key exist only as back-reference columns, so they come from the very call that takes the database. If that call gave a different column name or lost one for HSQL, isNotNull and isUnique would still be asked about the MySQL version of the column and the test would stay green. Book's title and pages are probably declared fields, found before the derived columns, so for them the extra runs mostly guard against surprises.

I want one set of expectations applied to several databases, not a copied set per database. Whether a column is nullable, whether it is unique and which table a key points at are facts about the mapping classes, so the expected values should not vary. Writing them once states that directly, and a later change to a fixture then needs one correction only.

I choose MySQL, HSQL and H2. MySQL has to stay because it is the present baseline. HSQL has a constant on DbType, just as MySQL does, and H2 is built by name with DbType("H2"), so the list covers both a predefined and a named database. I keep them in a map from a readable label to the DbType, because I would rather not depend on how DbType prints itself in a failure message.

The attribute helper needs a way to choose the database. I give it a second parameter that defaults to DbType.MYSQL, so a lookup such as attribute<Review>("id") means exactly what it means now, and only the constraint checks pass something else. Making the parameter mandatory would force every other lookup to name a database it has no interest in. The mysql context also stays as it is for the tests that want that one database.

Take Cover's book. Under the present lines attribute<Cover>("book") calls getColumnAttributes with DbType.MYSQL, and isUnique is expected to be true for that single result. Under the new lines the lookup happens six times, twice each with MySQL, HSQL and H2, and on each database the resulting column has to be both not null and unique. Suppose the HSQL column came back under another name: today nothing notices, whereas afterwards the lookup itself fails, since first finds no attribute called book.

Foreign keys behave the same way. For Review the present test expects the single string "[edition_isbn, edition_number] edition [isbn, number]" from the MySQL context. The local keys function now takes the database too and builds the context from the shared project, and the same string is required for each entry in the map. The case for Broken goes inside the loop as well, because an IllegalArgumentException raised on MySQL only would be just as much a database-dependent answer as a wrong column. For unique constraints I repeat both halves: the single constraint on book, and the empty list when no entity is given.

A loop has one cost: when a check fails on one database, the later ones do not run, and a bare assertion would not tell me which one I was on. I therefore attach the label to each assertion, so a nullability failure reads for instance "not null on HSQL". One exception is a lookup that finds nothing, which still throws from first without a label; there the stack trace leads to the check but not to the database. I accept that, since wrapping the lookup would add machinery that these few cases hardly justify.

Separate test methods per database, or a parameterised runner, would avoid stopping at the first failure. The first repeats every expectation three times, and the second probably brings in a library or runner that this class does not use, given that it imports its test functions from kotlin.test. Looping over the map inside the existing methods keeps their names and fits how compact the class already is. Since forEach returns Unit, the methods written as an expression over with(provider) still return Unit, which a test method should.

The header comment says the class uses one MySQL context, and that stops being the whole story, so it has to describe the new split. I expect the provider to meet the wider expectations without any change, because constraints and keys probably derive from the annotations and property types alone, but that has to be confirmed by running the tests. If HSQL or H2 does disagree, that is a finding about the provider, and I would look into it there before loosening any expected value here.

@@ -1,6 +1,8 @@
 /*
- * Checks the diff-model provider against the fixture classes, using one shared project and a MySQL
- * context. Attributes are read through a helper that covers both declared fields and the columns
+ * Checks the diff-model provider against the fixture classes, using one shared project. Column
+ * constraints, foreign keys and unique constraints are checked on several databases; the other tests
+ * pick the database they need, mostly MySQL.
+ * Attributes are read through a helper that covers both declared fields and the columns
  * getColumnAttributes derives. Each test states the expected names, types, constraints, keys and
  * strategies.
  */
@@ -25,13 +27,18 @@
   private val provider = SpringDataJdbcOrmDiffModelProvider()
   private val mysql = LiquibaseGenerationContext(project, DbType.MYSQL)
 
+  // Constraints and keys follow from the fixture classes, so they are expected to be the same on each
+  // of these. The labels go into the failure messages.
+  private val databases = mapOf("MySQL" to DbType.MYSQL, "HSQL" to DbType.HSQL, "H2" to DbType("H2"))
+
   // The class need not be in the project list, as with Author and Broken.
   private inline fun <reified T> entity() = SpringDataJdbcOrmEntity(PsiClass(project, T::class.java))
 
   // Declared fields are searched before derived columns. So shelf returns the embedded field
   // itself, while Cover's book and Chapter's book_key exist only as back-reference columns.
-  private inline fun <reified T> attribute(name: String) =
-    (entity<T>().attributes + provider.getColumnAttributes(project, entity<T>(), DbType.MYSQL)).first { it.name == name }
+  // The database matters only to the derived columns.
+  private inline fun <reified T> attribute(name: String, dbType: DbType = DbType.MYSQL) =
+    (entity<T>().attributes + provider.getColumnAttributes(project, entity<T>(), dbType)).first { it.name == name }
 
   @Test
   fun namingStrategy() = assertEquals("published_on", provider.getNamingStrategy(project, null).toPhysicalName("publishedOn"))
@@ -48,33 +55,43 @@
 
   @Test
   fun columnConstraints() = with(provider) {
-    // An id, a back reference from a one-to-one owner and a primitive Int are expected to be not
-    // null; a nullable String is not.
-    assertTrue(isNotNull(attribute<Review>("id")) && isNotNull(attribute<Cover>("book")) && isNotNull(attribute<Book>("pages")))
-    assertFalse(isNotNull(attribute<Book>("title")))
-    // A one-to-one back reference is expected to be unique; a list's key column is not.
-    assertTrue(isUnique(attribute<Cover>("book")))
-    assertFalse(isUnique(attribute<Chapter>("book_key")))
+    databases.forEach { (database, dbType) ->
+      // An id, a back reference from a one-to-one owner and a primitive Int are expected to be not
+      // null; a nullable String is not.
+      val required = listOf(attribute<Review>("id", dbType), attribute<Cover>("book", dbType), attribute<Book>("pages", dbType))
+      assertTrue(required.all { isNotNull(it) }, "not null on $database")
+      assertFalse(isNotNull(attribute<Book>("title", dbType)), "nullable on $database")
+      // A one-to-one back reference is expected to be unique; a list's key column is not.
+      assertTrue(isUnique(attribute<Cover>("book", dbType)), "unique on $database")
+      assertFalse(isUnique(attribute<Chapter>("book_key", dbType)), "not unique on $database")
+    }
   }
 
   @Test
   fun foreignKeys() {
-    fun keys(entity: SpringDataJdbcOrmEntity) =
-      provider.getForeignKeys(mysql, entity).map { "${it.foreignKeyColumns} ${it.pkTable.name} ${it.primaryKeyColumns}" }
-    assertEquals(listOf("[book] book [id]"), keys(entity<Cover>()))
-    assertEquals(listOf("[author] writer [id]"), keys(entity<Book>()))
-    // Each key reads as its columns, the referenced table and that table's columns; Review's key
-    // comes from Edition's embedded id.
-    assertEquals(listOf("[edition_isbn, edition_number] edition [isbn, number]"), keys(entity<Review>()))
-    // Broken, whose references point at Money and at a WriterReference subtype, is expected to
-    // throw.
-    assertFailsWith<IllegalArgumentException> { keys(entity<Broken>()) }
+    fun keys(entity: SpringDataJdbcOrmEntity, dbType: DbType) =
+      provider.getForeignKeys(LiquibaseGenerationContext(project, dbType), entity)
+        .map { "${it.foreignKeyColumns} ${it.pkTable.name} ${it.primaryKeyColumns}" }
+    databases.forEach { (database, dbType) ->
+      assertEquals(listOf("[book] book [id]"), keys(entity<Cover>(), dbType), "Cover on $database")
+      assertEquals(listOf("[author] writer [id]"), keys(entity<Book>(), dbType), "Book on $database")
+      // Each key reads as its columns, the referenced table and that table's columns; Review's key
+      // comes from Edition's embedded id.
+      assertEquals(listOf("[edition_isbn, edition_number] edition [isbn, number]"), keys(entity<Review>(), dbType), "Review on $database")
+      // Broken, whose references point at Money and at a WriterReference subtype, is expected to
+      // throw.
+      assertFailsWith<IllegalArgumentException>("Broken on $database") { keys(entity<Broken>(), dbType) }
+    }
   }
 
   @Test
   fun uniqueConstraints() = with(provider) {
-    assertEquals(setOf("book"), getUniqueConstraints(mysql, "cover", entity<Cover>(), emptyList()).single().columnNames)
-    assertEquals(emptyList(), getUniqueConstraints(mysql, "cover", null, emptyList()))
+    databases.forEach { (database, dbType) ->
+      val generation = LiquibaseGenerationContext(project, dbType)
+      assertEquals(setOf("book"), getUniqueConstraints(generation, "cover", entity<Cover>(), emptyList()).single().columnNames,
+                   "Cover on $database")
+      assertEquals(emptyList(), getUniqueConstraints(generation, "cover", null, emptyList()), "no entity on $database")
+    }
   }
 
   @Test
